Choosing an answer only works properly with a finger on the screen. A keyboard, D-pad or accessibility "click" can check a button, but the list does not record it as the choice, leaves the old choice checked too, and never tells the listener. Touch has its own problems. Pressing a button wipes the current choice at once, so a press that turns into a scroll or is cancelled leaves nothing chosen. Releasing far outside the button still picks it. Every input method should make one consistent choice, and an aborted press should keep the earlier answer.

Today the whole idea of "choosing" lives inside the touch listener that addButtons attaches to each RadioButton. On ACTION_DOWN the listener plays the first click sound, marks the view pressed and calls clearSelection, which sets selvar to -1 and unchecks every child. On ACTION_UP it plays the second sound and unpresses the view. It then checks the button, stores its id in selvar, notifies the listener the first time for a question, and finally calls performClick. Apart from clearSelection, which setOptions also calls, nothing else in the class ever writes selvar or fires onAnswer.

That design has two kinds of weakness. The first is that anything which does not arrive as a touch bypasses it. A focused RadioButton that receives a centre key, or one activated through an accessibility click, goes through performClick directly. CompoundButton.performClick toggles the button, and a RadioButton toggles only towards checked, so it becomes checked. No click listener exists, so selvar keeps its old value and the other buttons keep their checked state. The OnAnswerListener is never called. Say ids 100 to 103 are on screen, 101 was tapped earlier, and a keyboard user then moves focus to 102 and presses centre. Now 101 and 102 are both checked and selvar is still 101. checkAnswer then judges 101 and may paint it red, though the user's last pick was 102. If the user only ever used the keyboard, selvar stays -1, the listener never fires, and the answer is always counted wrong.

The second weakness is inside the touch path itself. Clearing on ACTION_DOWN means the earlier choice is gone before the user has committed to anything. The ACTION_CANCEL branch says so in its comment: it leaves the selection cleared by the earlier press. Take the same screen with 101 chosen, and a finger that lands on 103 and starts a scroll of the parent so the button receives a cancel. The result is every button unchecked and selvar at -1. checkAnswer then treats the question as unanswered. The user did nothing to deserve that. The ACTION_UP branch also never looks at where the finger is. A button keeps receiving the gesture after the finger slides away, so lifting well off the button still checks it.

My plan is to make performClick the single gate through which a choice happens. Each button gets an OnClickListener that hands the view to a new private select method. select does everything the old ACTION_UP branch did. It plays sound 1, leaves only this button checked, stores its id in selvar, and notifies the listener once per question, guarded by otvechen. Keys and accessibility already end in performClick, so they get exactly the same treatment as a finger for free. The touch listener's job shrinks to deciding whether a click happens at all.

The touch listener then becomes simpler and stricter. ACTION_DOWN keeps the first sound and the pressed state but no longer clears anything. ACTION_MOVE updates the pressed state from whether the finger is still on the button, so the user sees the press drop when they slide off. ACTION_UP unpresses the view and calls performClick only when the release point is on the button. ACTION_CANCEL unpresses and still returns false, as before. Since nothing was cleared on the way down, the earlier choice simply survives. With 101 chosen and an aborted press on 103, 101 stays checked and selvar stays 101.

"On the button" needs some tolerance, or a slightly wobbly lift at the edge would be lost. I want the platform's own notion of that. ViewConfiguration.getScaledTouchSlop gives the distance in pixels that the framework itself uses. I read it once in the constructor into a touchSlop field, which needs the ViewConfiguration import. A small isInside helper compares the event's local x and y against minus touchSlop and the view's width and height plus touchSlop. The coordinates a touch listener receives are local to the view, so no offset is needed. Reading the slop in the constructor is safe in the layout editor too, as it only needs the context.

I considered keeping the touch listener as the owner of the choice and adding a key listener plus an accessibility delegate beside it. That would give three code paths that each have to remember the otvechen rule, the sound and the unchecking of siblings. That is precisely the kind of drift that produced the current bug. Another option the code suggests is to wrap the buttons in a RadioGroup and listen for checked changes. The class comment makes a point of not using a radio group, though. The group's listener would also fire for the programmatic unchecking done by clearSelection in setOptions, and the id scheme of 100 plus the index is tied to findViewById in checkAnswer. Routing through performClick keeps all of that as it is.

The order of events in a tap changes slightly, and I have checked that it stays correct. performClick on a CompoundButton toggles first, so the tapped button is already checked when onClick runs. select then sets checked to true for it and false for every other child, which is idempotent for the tapped one. The release sound now plays from select rather than directly in ACTION_UP, but it is the same sound at the same moment of a completed tap. A release outside the button now plays no second sound. That fits, because nothing was chosen.

Disabled buttons need thought. checkAnswer disables every child to lock the list. A disabled view never invokes its touch listener, and the key path refuses disabled views. I am less sure every accessibility service path checks enabled state before clicking. So select guards explicitly. If the button is disabled it restores the button's checked state to whether its id equals selvar, undoing the toggle that performClick already did, and returns without sound, selection or notification. The locked list therefore cannot be changed after checking by any route.

The listener condition loses its selvar != -1 clause. In the old code that clause was always true at that point, because selvar had just been set from a real id of 100 or more. In select it is set from button.getId() just before the test, so the clause would be just as dead. otvechen still blocks repeats until setOptions resets it, and a null listener still leaves otvechen false, exactly as before.

Nothing outside the class needs to change. The package-private surface stays the same: addButtons, setListener, setOptions, checkAnswer, clearSelection and the OnAnswerListener interface. QuizPanel builds the list with addButtons, installs its listener, calls setOptions for each question and reads the boolean from checkAnswer, and all of that behaves as today for a plain tap. clearSelection stays and is still used by setOptions to start each question blank. It is simply no longer called on every finger-down.

Several comments have to follow the behaviour. The class header currently says the list is driven by touch. It should say that touch, keys and accessibility all lead to one choice, and that an aborted press keeps the earlier one. The selvar field comment should say what sets it. The old comments inside the touch listener about clearing on press and about cancel leaving the selection cleared become false and go with the old branches. New ones explain the release-outside and cancel behaviour.

For tests, I want to pin several things. Calling performClick on the button with id 102 after tapping 101 leaves only 102 checked, and checkAnswer judges 102. The listener fires once for the first choice and not again for a second choice within the same question. A down event followed by a cancel on another button leaves the previous choice intact. A down followed by an up far outside the bounds chooses nothing. After checkAnswer, performClick on any button changes neither the checked state nor the verdict.

Two edge cases remain. A list with no buttons never creates listeners, so nothing here changes for it. A move that leaves and then re-enters the slop area before lifting still counts as a tap, because the decision is made from the position at release. That differs from how ordinary buttons behave on the platform.

@@ -1,8 +1,10 @@
 /*
- * A vertical list of radio buttons for answer options, driven by touch rather than a radio group.
- * It plays click sounds, reports the first pick for each question to a listener, and places the
- * correct id at a random slot. On checking, it highlights the right and wrong picks and locks the
- * list.
+ * A vertical list of radio buttons for answer options, not backed by a radio group. A choice is
+ * made through one path whether it comes from a finger, a key or an accessibility action: it plays
+ * click sounds, keeps a single button checked, and reports the first pick for each question to a
+ * listener. A press that slides off its button or is cancelled keeps the earlier choice. The
+ * correct id sits at a random slot. On checking, it highlights the right and wrong picks and locks
+ * the list.
  */
 package ru.prilevex.composers_quiz_free;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -33,7 +36,12 @@
   private SharedPreferences pref;
   private OnAnswerListener listener;
   /**
-   * Id of the chosen button, or -1 when none; ids start at 100, so -1 never matches a button.
+   * How far, in pixels, a finger may stray outside a button and still count as being on it.
+   */
+  private int touchSlop;
+  /**
+   * Id of the chosen button, set by select on a completed click from any source, or -1 when none;
+   * ids start at 100, so -1 never matches a button.
    */
   private int selvar = -1;
   /**
@@ -55,6 +63,7 @@
     main = (Main) context;
     r = context.getResources();
     pref = main.getPreferences(Context.MODE_PRIVATE);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Sounds load only outside the editor and when "zvk" is on (default true); otherwise mSP stays
     // null and every playSound call does nothing.
     if (!isInEditMode() && pref.getBoolean("zvk", true)) {
@@ -83,40 +92,74 @@
       // Ids of 100 + i let checkAnswer find the chosen button with findViewById.
       newButton.setId(100 + i);
       newButton.setSoundEffectsEnabled(false);
+      // Keys and accessibility actions reach a button through performClick, so the choice itself
+      // is made here and a finger only decides whether that click happens.
+      newButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          select((RadioButton) v);
+        }
+      });
       newButton.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-          case MotionEvent.ACTION_DOWN:
-            playSound(0);
-            v.setPressed(true);
-            // The list is not a radio group, so a press unchecks every button before the release
-            // checks this one.
-            clearSelection();
-            break;
-          case MotionEvent.ACTION_UP:
-            playSound(1);
-            v.setPressed(false);
-            ((RadioButton) v).setChecked(true);
-            selvar = v.getId();
-            // Only the first release for each question notifies the listener; otvechen blocks
-            // repeats until setOptions clears it.
-            if (!otvechen && listener != null && selvar != -1) {
-              listener.onAnswer();
-              otvechen = true;
-            }
-            v.performClick();
-            break;
-          case MotionEvent.ACTION_CANCEL:
-            v.setPressed(false);
-            // Cancel returns false and leaves the selection cleared by the earlier press.
-            return false;
+          switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+              // A press alone changes nothing; the earlier choice stays checked until a release.
+              playSound(0);
+              v.setPressed(true);
+              break;
+            case MotionEvent.ACTION_MOVE:
+              // Sliding off the button drops the press, sliding back restores it.
+              v.setPressed(isInside(v, event));
+              break;
+            case MotionEvent.ACTION_UP:
+              v.setPressed(false);
+              // A release outside the button chooses nothing and keeps the earlier choice.
+              if (isInside(v, event)) v.performClick();
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              // Cancel returns false and only drops the press; the earlier choice stays checked.
+              v.setPressed(false);
+              return false;
           }
           return true;
-          }
+        }
       });
       addView(newButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
+  }
+
+  /**
+   * Makes the button the only checked one and records it as the choice. Touch, keys and
+   * accessibility all end here. Only the first choice for each question notifies the listener;
+   * otvechen blocks repeats until setOptions clears it. A disabled button, locked by checkAnswer,
+   * keeps its old checked state and the choice does not change.
+   */
+  private void select(RadioButton button) {
+    if (!button.isEnabled()) {
+      button.setChecked(button.getId() == selvar);
+      return;
+    }
+    playSound(1);
+    for (int i = 0; i < getChildCount(); i++) {
+      RadioButton child = (RadioButton) getChildAt(i);
+      child.setChecked(child == button);
+    }
+    selvar = button.getId();
+    if (!otvechen && listener != null) {
+      listener.onAnswer();
+      otvechen = true;
+    }
+  }
+
+  /**
+   * Whether the touch lies on the view, allowing touchSlop pixels of stray on every side.
+   */
+  private boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
   }
 
   @Override
